The message tests locate a posted notification by scanning for its title in an inline loop. When no title matches, the tap lookup fails on a null rather than naming what is missing. Likewise, the message centre clicks the system-notification category even when none was found, at position -1. Both tests should fail with a message that says what was absent. The setting test counts postings but never checks that the re-enabled notification still taps through to the main screen. Nothing checks the claim that identical pushes each get their own notification, and it should be covered.

One test in this class needs a specific notification out of the shadow notification manager. In pushNotificationsOpenTheirTargets this is done inline. A Notification variable starts at null, and a loop over `shown` reassigns it whenever the notification's EXTRA_TITLE, passed through String.valueOf, equals the wanted text. The last match wins. If nothing matches, `n` is still null, and the next line calls shadowOf(n.contentIntent), which dereferences it. The failure is a NullPointerException pointing at a line that says nothing about which title was missing. The comment even admits that "n stays null if none matches", so the weakness is acknowledged but not handled.

The message centre test has the same shape of problem. `system` starts at -1 and only changes when a category's name is "系统通知". If the backend's categories ever come back without that name, the test calls categories.performItemClick(null, -1, 0). What happens next depends on the list's listener. Probably nothing starts, and the test then fails inside next() waiting for a MessageListActivity. That failure points at the wrong cause. A plain assertion that `system >= 0`, with a message naming the missing category, turns this into an immediate and readable failure. The comment above the loop has to change with it, because it currently describes -1 as a silent outcome.

For the notification lookup I want a small helper rather than another inline loop, because a new test will need it and the setting test can use it too. I will split it in two. One method returns every posted notification whose title is exactly the given text, in the order notifications() lists them. The other returns the last of those and fails the test by name when the list is empty. Keeping the "last match wins" rule keeps the present behaviour of the targets loop unchanged for the passing case. It still picks the same notification it picks today.

I considered returning null from the lookup and asserting at each call site. That pushes the same boilerplate back into every test, which is the awkwardness I am removing. Failing inside the helper with assertFalse on an empty list is in keeping with the file. The file already imports assertFalse and uses JUnit asserts directly, so no new assertion import is needed. The only new import is java.util.ArrayList, which sits next to the existing java.util.List.

Here is an example with the targets array. Suppose the URL push is delivered but the app posts it under a different title. For "限时折扣开始了", the present loop leaves `n` null, and the next line throws a NullPointerException. With the helper, the same situation stops at "no notification titled 限时折扣开始了". When both titles are present, both versions select the last notification whose EXTRA_TITLE is "定制需求已审核", then the last one titled "限时折扣开始了". They then check that each saved intent goes to MainActivity and that newIntent on the controller starts MyCustomProductListActivity and PromotionListActivity respectively. The count assertion on `shown`, before + 2, stays exactly as it is.

In notificationSettingTurnsPushOffAndOn, the test checks counts only. With the switch off, the size stays at `before`. With it on, the size becomes before + 1. It does not look at what was posted after re-enabling. A notification that is posted but carries a wrong or missing content intent would pass. I will add a lookup of the latest "定制需求已审核" notification and assert that its saved intent targets MainActivity. That matches what the push test expects of every tap. It is a sharpening, and the existing count checks remain.

There is one subtlety. Earlier tests in the same run may have left notifications with that same title. So "the latest titled" is only the one just posted if getAllNotifications lists in posting order. The existing last-match-wins rule already relies on that ordering, so I am not adding a new assumption. The check is still meaningful either way, because any DZSP notification in the run should route to MainActivity.

The deliver helper's own comment says the clock moves on "so each gets its own notification", and it sleeps 5 ms for that reason. Nothing currently pins that promise down. Every delivery in the existing tests has either a distinct title or a count taken around a single push. A new test should deliver the same DZSP payload twice and assert that the number of notifications titled "定制需求已审核" goes up by two. If the app ever derives the notification id from the payload instead of the time, the second posting would replace the first. The total would then rise by one, and this test would catch it.

I count by title instead of in total, and I take the count before delivering. Other tests in the run probably leave notifications behind, including ones with this title, and the existing tests take the same precaution with `before`. The new test also walks the matching notifications and checks that each saved intent goes to MainActivity. That confirms the second copy is a working notification and not a bare duplicate. It signs in with its own number, following the pattern of one phone number per test, so backend state from other tests does not interfere. It does not start MainActivity, because the setting test already shows that delivery and posting work without the main screen running.

As an example, suppose two DZSP notifications already exist from earlier tests. The title count starts at 2. After two identical deliveries it should be 4, and all four notifications' content intents should name MainActivity as the target. Under a payload-keyed id it would be 3, and the assertion reports the mismatch.

Callers elsewhere in the suite use msg and deliver from this class as static helpers. Neither changes: msg builds the same JSON and deliver still sleeps, delivers and settles. The new helpers are additions with new names, so nothing that compiles today stops compiling. No existing assertion is dropped or loosened. The centre test gains a check before its click, and the push test's lookup fails more clearly. The setting test gains a tap check, and the new test covers the one-notification-per-delivery promise.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.service.PushDelivery;
@@ -70,6 +71,24 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notifications posted so far whose title is exactly the given text, in the order listed. */
+    static List<Notification> titled(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification x : notifications()) {
+            if (title.equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                found.add(x);
+            }
+        }
+        return found;
+    }
+
+    /** The last notification titled with the given text; fails the test by name when there is none. */
+    static Notification posted(String title) {
+        List<Notification> found = titled(title);
+        assertFalse("no notification titled " + title, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     /** Delivers a push as the push service would; the clock moves on so each gets its own notification. */
     static void deliver(JsonObject content) throws InterruptedException {
         Thread.sleep(5);
@@ -88,14 +107,15 @@
         MessageCenterActivity centre = launch(MessageCenterActivity.class);
         ListView categories = centre.findViewById(R.id.list_view);
         await("categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1);
-        // Stays -1 if no category carries the system-notification name; if several do, the last
-        // match wins.
+        // Stays -1 if no category carries the system-notification name, which fails below by name
+        // rather than clicking position -1; if several do, the last match wins.
         int system = -1;
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             if ("系统通知".equals(((MessageCenterItem) categories.getAdapter().getItem(i)).getName())) {
                 system = i;
             }
         }
+        assertTrue("no 系统通知 category", system >= 0);
         // A null view is enough for the list's item listener, which goes by position.
         categories.performItemClick(null, system, 0);
         MessageListActivity list = next(centre, MessageListActivity.class);
@@ -136,12 +156,8 @@
         String[][] targets = {{"定制需求已审核", MyCustomProductListActivity.class.getName()},
                 {"限时折扣开始了", PromotionListActivity.class.getName()}};
         for (String[] t : targets) {
-            Notification n = null;
-            for (Notification x : shown) {
-                // Keeps the notification whose title matches; the last match wins, and n stays
-                // null if none matches.
-                n = t[0].equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE))) ? x : n;
-            }
+            // The last notification whose title matches; a missing one fails the test by name.
+            Notification n = posted(t[0]);
             // The tap's saved intent goes to MainActivity, which then forwards to the target.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -175,5 +191,26 @@
         deliver(msg("DZSP", "定制需求已审核"));
         // Turned back on, the same push posts exactly one notification.
         assertEquals(before + 1, notifications().size());
+        // And its tap still goes through the main screen.
+        Notification n = posted("定制需求已审核");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPushesEachPostTheirOwnNotification() throws Exception {
+        signedIn("13800000058");
+        // Counted by title first because earlier tests may have posted the same title.
+        int before = titled("定制需求已审核").size();
+        deliver(msg("DZSP", "定制需求已审核"));
+        deliver(msg("DZSP", "定制需求已审核"));
+        // Identical payloads do not replace each other: each delivery posts its own notification.
+        List<Notification> same = titled("定制需求已审核");
+        assertEquals(before + 2, same.size());
+        for (Notification n : same) {
+            // Every copy keeps a working tap that goes to MainActivity.
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        }
     }
 }
